The level slider only ever has ten steps. Its track, its key limits and its "1", "5" and "10" labels all assume ten, so a screen that needs a finer or coarser scale cannot use it. `setLevel` also stores whatever a tenth of its argument comes to, so 0 gives level 0 and 150 gives level 15. The thumb is then drawn off the track, and the arrow keys never bring the level back into range.

I want a slider that can be built with another number of steps, with labels that fit it, and a `setLevel` that always leaves the level on the track. `new LevelSlider(width)` must still give the ten-step slider it gives today.

The slider fixes its scale at ten in several places. The constructor splits the padded width into ten steps with `(this.width - 2 * padding) / 10` and sets `trackWidth` to `10 * stepWidth`. `onKeyPressed` stops RIGHT at `level == 10` and LEFT at `level == 1`. `paint` draws the labels with a hard-coded `'1'`, a `'5'` at `stepWidth * 5` and `"10"` pushed against the right end of the track. The only thing a caller can choose is the width. A five-step or twenty-step control would need a copy of the class.

`setLevel` has a related problem. It stores `level / 10` with no bounds at all. `setLevel(57)` gives 5, which is the intended reading of a percentage. `setLevel(0)` gives 0, though, and the thumb formula `x + stepWidth * level - 2 + padding` then puts the thumb at `x`, a full step left of where level 1 would sit. Pressing LEFT at that point makes things worse: the test is `level == 1`, which is false, so the level becomes -1 and keeps falling. At the other end, `setLevel(150)` gives 15. With width 104 the thumb is drawn at `x + 150`, far outside a track that is 100 pixels wide, and RIGHT then keeps climbing because `level == 10` is never true again.

My plan is to give the class a `steps` field and a second constructor `LevelSlider(int width, int steps)` that does the real work. The existing one-argument constructor becomes `this(width, 10)`, so every current caller gets exactly the track it gets now. Width 104 still gives `stepWidth` 10 and `trackWidth` 100. The constructor comment keeps that example and now mentions the step count. I am adding a second constructor rather than a `setSteps` method because `stepWidth` and `trackWidth` are worked out only once, in the constructor. A setter would have to recompute them and could change the geometry of an item that is already laid out.

The step count has a lower bound. With fewer than two steps there is no range to slide over, and the label logic stops making sense. The new constructor therefore throws `IllegalArgumentException` when `steps < 2`. I check nothing about the width. Today a width below 14 already gives `stepWidth` 0 without complaint, and the default constructor must not start throwing where it did not before. A large step count on a narrow slider will also yield `stepWidth` 0. That is the same degenerate case the class already allows.

For `setLevel` I keep the percentage meaning the comment describes and scale it to the step count: `level * steps / 100`, truncated, computed in `long` so that huge arguments cannot overflow. For ten steps this is exactly `level / 10` for every int, since truncating `10v / 100` is truncating `v / 10`. That means 57 still becomes 5 and 100 still becomes 10. The result is then clamped to 1 and `steps`, so 0 now gives 1 and 150 gives 10. That clamping is the one behaviour change a caller would see, and the task asks for it.

I considered clamping in `onKeyPressed` too, by turning `level == steps` into `level >= steps`. I am leaving the equality checks as they are and only replacing the literal 10 with `steps`. Once `setLevel` clamps, the level can leave the track only if someone writes the public `level` field directly. Changing key behaviour for that case is not part of this task. Calls like `onKeyPressed(RIGHT, 5)` and `onKeyPressed(LEFT, 2)` carry the Canvas constants as the type, and on a default slider they still stop at 10 and 1. The comment there now speaks of the last step rather than of 10.

The labels become derived values. "1" keeps its existing `drawChar` call and position. The middle label is `(steps + 1) / 2`, which is 5 for ten steps, so the default drawing is unchanged. It is drawn with the same `- 2` offset the '5' used, at `x + stepWidth * middle + padding - 2`. For two steps the middle works out to 1 and would sit right on top of the first label, so it is drawn only when it is greater than 1. For any `steps` of at least 2 it is always less than `steps`, so it never collides with the last label. The last label is `Integer.toString(steps)`, right-aligned against the end of the track exactly as "10" is today, using `font.stringWidth` of the same string.

As a worked example, take width 104 with 20 steps. `stepWidth` is `100 / 20 = 5` and `trackWidth` is 100. The middle label "10" lands at `x + 50` and the last label "20" ends at the right edge of the track. `setLevel(57)` gives `57 * 20 / 100 = 11`, so the thumb sits at `x + 5 * 11 - 2 + 2 = x + 55`. Under today's lines that same call would give level 5 on a fixed ten-step track.

I am also adding a small `getSteps()` accessor next to `setLevel`. Screens that convert the level back into a percentage need the divisor, and `steps` itself stays private like the other geometry fields. The class header comment currently promises a ten-step track with "1", "5" and "10" labels. I am rewriting it to describe a configurable step count and first, middle and last labels, so it does not become false.

Tests should pin down several things. The default constructor must keep the ten-step limits: enough RIGHT presses stop at 10 and LEFT stops at 1, as the existing assertions expect. `setLevel(57)`, `setLevel(0)` and `setLevel(150)` should give 5, 1 and 10 on a default slider. A twenty-step slider should accept RIGHT presses up to 20, and `setLevel(57)` on it should give 11. Constructing with one step should throw `IllegalArgumentException`. Label placement is easiest to check by hand on a device or emulator, because it depends on the font metrics.

@@ -1,6 +1,7 @@
 /*
- * A horizontal slider drawn as a ten-step track, with a thumb at the current level and "1", "5"
- * and "10" labels underneath. RIGHT and LEFT move the level up or down and mark the item dirty.
+ * A horizontal slider drawn as a track of equal steps (ten unless the constructor is given another
+ * count), with a thumb at the current level and labels for the first, middle and last level
+ * underneath. RIGHT and LEFT move the level up or down and mark the item dirty.
  */
 package unnamed;
 
@@ -15,17 +16,26 @@
 	private int trackWidth;
 	private Font font;
 	private int padding = 2;
+	private int steps;
 
 	static {
 		MultiME.classLoaded("ex");
 	}
 
 	public LevelSlider(int width) {
+		this(width, 10);
+	}
+
+	public LevelSlider(int width, int steps) {
+		if (steps < 2) {
+			throw new IllegalArgumentException("steps < 2");
+		}
 		this.width = width;
-		// The track is split into ten equal steps inside the padding. For example, width 104 gives
-		// stepWidth 10 and trackWidth 100, and any remainder is left unused on the right.
-		stepWidth = (this.width - 2 * padding) / 10;
-		trackWidth = 10 * stepWidth;
+		this.steps = steps;
+		// The track is split into equal steps inside the padding. For example, width 104 with ten
+		// steps gives stepWidth 10 and trackWidth 100, and any remainder is left unused on the right.
+		stepWidth = (this.width - 2 * padding) / steps;
+		trackWidth = steps * stepWidth;
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		height = 10 + font.getHeight() + 2 * padding;
 	}
@@ -33,8 +43,14 @@
 	public int level = 1;
 
 	public final void setLevel(int level) {
-		// Stores a tenth of the argument, truncated, so 57 becomes level 5.
-		this.level = level / 10;
+		// Treats the argument as a percentage of the last level, truncated, so 57 becomes level 5
+		// on a ten-step slider. Results outside the track are pulled back to 1 or the last level.
+		int scaled = (int) ((long) level * steps / 100);
+		this.level = scaled < 1 ? 1 : scaled > steps ? steps : scaled;
+	}
+
+	public final int getSteps() {
+		return steps;
 	}
 
 	public final void paint(Graphics gfx) {
@@ -73,15 +89,20 @@
 
 		gfx.setFont(font);
 		gfx.drawChar('1', x + padding + stepWidth, y + 10 + padding, 0);
-		gfx.drawChar('5', x + stepWidth * 5 + padding - 2, y + 10 + padding, 0);
-		gfx.drawString("10", x + trackWidth - font.stringWidth("10") + padding, y + 10 + padding, 0);
+		// The middle label is skipped when it would fall on the first step.
+		int middle = (steps + 1) / 2;
+		if (middle > 1) {
+			gfx.drawString(Integer.toString(middle), x + stepWidth * middle + padding - 2, y + 10 + padding, 0);
+		}
+		String last = Integer.toString(steps);
+		gfx.drawString(last, x + trackWidth - font.stringWidth(last) + padding, y + 10 + padding, 0);
 	}
 
 	public final void onKeyPressed(int keyCode, int type) {
 		if (type == Canvas.RIGHT) {
-			// Key presses keep the level between 1 and 10; reaching either end leaves it
-			// unchanged.
-			level = level == 10 ? level : level + 1;
+			// Key presses keep the level between 1 and the last step; reaching either end leaves
+			// it unchanged.
+			level = level == steps ? level : level + 1;
 		} else if (type == Canvas.LEFT) {
 			level = level == 1 ? level : level - 1;
 		}
